On the pickup details screen the keyboard's action key does nothing useful. After typing the entrance the user has to tap the apartment field by hand, and after the last field they have to close the keyboard and press the continue button. This is clumsy, especially when some fields are turned off by customization and the order of the remaining fields changes. The action key should move to the next field the user can actually see. On the last visible field it should act like the continue button and return the entered values.

Today the screen sets up three autocomplete fields: entrance, apartment and comment. Each gets its preset text from the intent and is then shown or hidden according to the matching Customization switch. The only way to finish is the continue button wired to handleContunueWithAddress. That method copies the text of all three fields and returns it with RESULT_OK. Nothing attaches an editor action listener to the fields, and nothing sets their IME action. What the keyboard's action key does therefore depends entirely on the layout defaults. At best it moves focus along the layout order. It never submits the form.

I want the key to follow the fields the user actually sees. Any visible field that has another visible field after it should show "Next" and move focus there. The last visible field should show "Done" and behave exactly like the continue button. Which field is last is not fixed. It depends on canUseEntrance, canUseApartment and canUseOrderComment. So the IME options cannot simply be hard-coded in the layout XML. They have to be worked out in code after the visibility has been applied, which is at the end of initControls.

One small lookup serves both the setup and the runtime handling. Given a field, it walks the fixed order entrance, apartment, comment and returns the first later field whose visibility is VISIBLE, or null if there is none. At setup, each field gets IME_ACTION_NEXT when the lookup finds a successor and IME_ACTION_DONE otherwise. Each field also gets one shared listener. When an action arrives, the listener asks the same lookup. It moves focus when there is a successor and calls handleContunueWithAddress otherwise. Asking the lookup again when the key is pressed, rather than trusting the actionId, keeps the two decisions consistent. I check getVisibility instead of the Customization flags because ViewUtils.setViewVisible probably maps false to a non-visible state. That keeps a single source of truth: what is on screen.

I considered checking the Customization switches per field inside the listener. That repeats the mapping already done in initControls and could drift from it. A single listener instance stored in a field is also simpler than three anonymous listeners. The continue path stays unchanged. The listener calls the same public handleContunueWithAddress with the field as the sender. That method ignores its argument, so it still reads the text of hidden fields and still hides the keyboard in returnData before finishing. The existing test calls it with null, and that call keeps working.

There are edge cases with the keys themselves. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of a proper action id. The listener therefore also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press never triggers two actions. Other action ids return false and keep their default handling. If the comment field is declared multi-line in the layout, the Enter key probably still inserts a newline there and never reaches the listener. That field then keeps today's behaviour, which is acceptable. Calling setImeOptions replaces whatever imeOptions the layout declares for these three fields. That is intended, because the right action now depends on customization.

Two examples. With all three fields enabled, the entrance field shows Next and moves to apartment. Apartment shows Next and moves to comment. Comment shows Done, and pressing it returns entrance, apartment and comment with RESULT_OK, exactly as the button does. With the apartment switched off, entrance shows Next and jumps straight to comment, skipping the hidden field. Comment still shows Done. Today, in both cases, the key at best moves along the layout order and the user still has to press continue. With only the entrance enabled, that single field shows Done and submits directly.

The change needs two imports, KeyEvent and EditorInfo. It adds one listener field, a setup method called at the end of initControls, and the lookup. No extras, result codes or public names change, so callers that start this screen with SOURCE_PARAM and read back the three values see the same contract.

A test should check a few things. With all fields enabled, the comment field's IME options equal IME_ACTION_DONE and the other two equal IME_ACTION_NEXT. Calling onEditorAction with IME_ACTION_DONE on the last field finishes the activity with RESULT_OK and the typed values. With a middle field hidden, the action on the first field moves focus to the third. An Enter key-up event alone does not finish the activity.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +29,30 @@
     private InstantAutoComplete mEntranceEdit;
     private InstantAutoComplete mApartmentEdit;
     private InstantAutoComplete mCommentEdit;
+
+    // The keyboard action moves to the next visible field, or continues on the last visible one.
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    final View next = getNextVisibleEdit(v);
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        handleContunueWithAddress(v);
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,16 @@
         ViewUtils.setViewVisible(mCommentEdit, Customization.canUseOrderComment());
         final TextView sourceText = (TextView) findViewById(R.id.addressHint);
         sourceText.setText(mSource);
+        initEditorActions();
+    }
+
+    private void initEditorActions() {
+        final InstantAutoComplete[] edits = {mEntranceEdit, mApartmentEdit, mCommentEdit};
+        for (InstantAutoComplete edit : edits) {
+            edit.setImeOptions(getNextVisibleEdit(edit) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(mEditorActionListener);
+        }
     }
 
     private void readData() {
@@ -72,6 +108,20 @@
     public void handleContunueWithAddress(View sender) {
         setData();
         returnData();
+    }
+
+    private View getNextVisibleEdit(View current) {
+        final View[] edits = {mEntranceEdit, mApartmentEdit, mCommentEdit};
+        boolean afterCurrent = false;
+        for (View edit : edits) {
+            if (afterCurrent && edit.getVisibility() == View.VISIBLE) {
+                return edit;
+            }
+            if (edit == current) {
+                afterCurrent = true;
+            }
+        }
+        return null;
     }
 
     /**
